Vendor rows and the "powered by" footer are treated as the same kind of row. RecyclerView can therefore reuse a footer holder for a vendor and the reverse, and every bind has to switch all the views of the row back and forth. Row creation cannot prepare a row for its role, because it does not know the role, and its success path is buried under eight nested checks.

Make the footer a distinct kind of row that is never recycled as a vendor row, and make row creation easy to follow. The rows must look and behave as now, the item count must stay the same, and a layout with a missing view must still fail with the same message.

The adapter shows one footer after the last vendor, and getItemCount accounts for it by returning currentList.size + 1. Nothing else tells RecyclerView that this last position is special. The adapter does not override getItemViewType, so every position has the default type 0, and all holders of the list share one pool.

That is why onBindViewHolder starts with five visibility assignments driven by isFooter. A holder that last showed the footer has rowLayout, divider and switchButton hidden, so binding it to a vendor must bring them back. The comment above with(holder) says exactly this. The assignments are correct, but they compensate for a recycling choice that RecyclerView would not make if it knew about the two kinds of row.

The block also contradicts itself. It sets legitSwitch.isVisible to !isFooter, which is true for a vendor, and a few lines later the vendor branch sets it to false. For the footer it is false from the start. So legitSwitch ends up hidden in both kinds of row, and that can be decided once per holder.

The natural place for such one-time decisions is onCreateViewHolder, which receives viewType but never reads it. It is also hard to extend at present. Its only successful return sits inside eight nested null checks, and missingId is reassigned before each lookup just so that the code after the pyramid can name the view that is absent. Setting up a row according to its kind would mean adding more code at the deepest level.

I will override getItemViewType so that the position equal to currentList.size is the footer type and every other position is the vendor type. The vendor type keeps the value 0, which is the default, and only the footer gets a new value, 1. With 3 vendors, positions 0 to 2 give 0 and position 3 gives 1. With an empty list, position 0 is already the footer and gives 1. Under the present lines all of these give 0. The item count does not change.

I considered giving the footer its own holder class and its own layout. The adapter is declared over VendorViewHolder, though, so a second holder class would need a common base type in that declaration, and other code may rely on VendorViewHolder as it stands. A separate layout would also need another resource file. Using the existing layout and the existing holder with two view types is enough to separate the pools, and it leaves the public shape of the adapter compatible.

The visibility that depends only on the kind of row moves into a small method on the holder, which onCreateViewHolder calls once. For a vendor it shows rowLayout, divider and switchButton and hides poweredByLogo. For the footer it does the opposite. In both cases it hides legitSwitch. Because RecyclerView only hands a holder back for the type it was created with, these settings stay valid for the life of the holder.

Two views cannot be settled at creation, because binding itself changes them. The first is switchButton: a vendor whose consent.ordinal is 2 has its switch hidden. Suppose a holder shows such a vendor and is then reused for a vendor with ordinal 0. Today the visibility block sets switchButton visible before the when runs, and the result is a visible, checked switch. If I only moved that block to creation, the second vendor would keep a hidden switch. So the vendor branch must set switchButton.isVisible to true just before the when, and the ordinal 2 case can still hide it afterwards. The result is the same for both vendors as it is today.

The second is poweredByLogo. When textStyle is null or not enabled, the footer branch hides it. Today isFooter makes it visible first on every bind. I will keep that by showing it at the start of the footer branch, so a footer holder that was bound with the text disabled does not stay hidden if a later bind finds it enabled.

In onBindViewHolder, isFooter can now come from getItemViewType, so that the rule for which position is the footer is written in one place. I compute it before entering with(holder), because the holder has an itemViewType of its own and mixing the two inside that scope would be confusing. The condition on vendor != null stays, since it also gives the smart cast. Every position before the footer has an element in currentList, so the else branch is the footer in practice, and the comment there should say so.

For creation, I will replace the pyramid with a generic helper that looks up one child and fails if it is absent. The sequence of lookups then becomes a flat list. Take a layout without show_more: today legit_int_switchButton is found, missingId becomes R.id.show_more, the chain stops, and the code reports and throws "Missing required view with ID: " followed by that resource name. With the helper, the second lookup reports and throws the same text. If several views are missing, the first in the order is still the one named, so the order of the lookups has to be preserved exactly.

Two details of the old chain are easy to lose. The view vendors_privacy_notice is required, although VendorItemBinding receives no value for it, so the flat version must still look it up and discard the result. In addition, the cast of the root to RelativeLayout happens only after all eight lookups succeed. If I passed the lookups directly as constructor arguments, the cast would run first, and a layout with both a wrong root and a missing child would raise ClassCastException instead of the missing-view error. Keeping the children in local variables and casting in the final constructor call avoids that.

One difference can be observed from outside: code that asks the adapter for the view type of the last position now gets 1 instead of 0. An item decoration or a recycled view pool shared with another adapter could in principle depend on it. I think that is unlikely for this list, but it is worth a quick check. The cost inside RecyclerView is small, since there is only one footer and so at most a holder or so of the new type.

Tests should pin down the types for an empty list and for 3 vendors, and that the item counts are still 1 and 4. A holder created for each type should have the expected views visible before any bind. The most valuable case binds one vendor holder first with ordinal 2 and then with ordinal 0 and expects the switch to be visible and checked the second time, without a call to selectionHandler. A footer bound with textStyle disabled should hide poweredByLogo, and a layout lacking show_more should still fail with a message that names it.

@@ -1,8 +1,10 @@
 /*
  * Shows vendors in a RecyclerView and adds one footer row after the last vendor.
  * onCreateViewHolder looks up each needed child view by id and throws if any is missing.
- * onBindViewHolder uses the same row layout in two ways: it fills a vendor row with the name,
- * styling, consent switch and row click, or it hides those views and styles the footer text
+ * Both kinds of row use the same layout but have their own view type, so a holder is only reused
+ * for its own kind, and the views that kind never shows are hidden once, at creation.
+ * onBindViewHolder fills a vendor row with the name, styling, consent switch and row click, or it
+ * styles the footer text
  * instead. Switch changes go to selectionHandler and row taps go to detailsHandler. The inflater
  * is set when the adapter is attached, so attachment must come before any holder is created.
  */
@@ -56,6 +58,17 @@
      */
     override fun getItemCount(): Int = currentList.size + 1
 
+    /**
+     * The position after the last vendor is the footer. Its own type keeps RecyclerView from
+     * reusing a footer holder for a vendor, or a vendor holder for the footer.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (position == currentList.size) {
+            VendorViewHolder.VIEW_TYPE_FOOTER
+        } else {
+            VendorViewHolder.VIEW_TYPE_VENDOR
+        }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         inflater = LayoutInflater.from(recyclerView.context)
     }
@@ -65,20 +78,12 @@
         // currentList.
         val vendor = currentList.getOrNull(position)
         // The last row is the "powered by" footer
-        val isFooter = position == itemCount - 1
-        // Both kinds of row set their visibility on every bind because holders are reused: a
-        // holder that last showed the footer must show its vendor views again.
+        val isFooter = getItemViewType(position) == VendorViewHolder.VIEW_TYPE_FOOTER
+        // Visibility that depends only on the kind of row was set when the holder was created.
         with(holder) {
-            binding.rowLayout.isVisible = !isFooter
-            binding.divider.isVisible = !isFooter
-            binding.switchButton.isVisible = !isFooter
-            binding.legitSwitch.isVisible = !isFooter
-            binding.poweredByLogo.isVisible = isFooter
-
             if (!isFooter && vendor != null) {
                 binding.vendorName.text = vendor.name
                 binding.vendorName.labelFor = R.id.switchButton
-                binding.legitSwitch.isVisible = false
                 binding.rowLayout.setOnClickListener(null)
                 binding.rowLayout.setOnClickListener {
                     detailsHandler(vendor)
@@ -90,6 +95,9 @@
                 // recycled switch to the stored state is not reported to selectionHandler as a
                 // change.
                 binding.switchButton.setOnCheckedChangeListener(null)
+                // The vendor shown before in this holder may have had no toggle, so the switch
+                // is made visible again before the state is applied.
+                binding.switchButton.isVisible = true
                 // Consent state by ordinal: 0 granted, 1 denied, 2 no toggle shown
                 when (vendor.consent.ordinal) {
                     0 -> {
@@ -111,8 +119,10 @@
                 }
                 binding.switchButton.contentDescription = uiConfig.switchContentDescription
             } else {
-                // This also runs for a non-footer position whose vendor is null; the footer text
-                // is styled only when textStyle is present and enabled.
+                // Only the footer gets here, because every earlier position has a vendor. The text
+                // is shown first, since an earlier bind may have hidden it, and it is styled only
+                // when textStyle is present and enabled.
+                binding.poweredByLogo.isVisible = true
                 val textStyle = uiConfig.textStyle
                 if (textStyle != null && textStyle.enabled) {
                     val textConfig = textStyle.textConfig
@@ -134,65 +144,52 @@
     }
 
     /**
-     * Children are looked up in a fixed order, and missingId is set to each id just before it is
-     * checked, so the error names the first view that is missing; for example, if show_more is
-     * absent, missingId still holds R.id.show_more when the chain stops.
+     * Both view types inflate the same layout; viewType only decides which of its views are shown.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VendorViewHolder {
         val view = inflater.inflate(R.layout.ot_vendors_list_item, parent, false)
-
-        // Id of the view checked last, reported when it is missing
-        var missingId = R.id.legit_int_switchButton
-        val legitSwitch = view.findViewById<SwitchCompat>(R.id.legit_int_switchButton)
-        if (legitSwitch != null) {
-            missingId = R.id.show_more
-            val showMore = view.findViewById<ImageView>(R.id.show_more)
-            if (showMore != null) {
-                missingId = R.id.switchButton
-                val switchButton = view.findViewById<SwitchCompat>(R.id.switchButton)
-                if (switchButton != null) {
-                    missingId = R.id.vendor_name
-                    val vendorName = view.findViewById<TextView>(R.id.vendor_name)
-                    if (vendorName != null) {
-                        missingId = R.id.vendors_privacy_notice
-                        val privacyNotice = view.findViewById<TextView>(R.id.vendors_privacy_notice)
-                        if (privacyNotice != null) {
-                            missingId = R.id.view3
-                            val divider = view.findViewById<View>(R.id.view3)
-                            if (divider != null) {
-                                missingId = R.id.view_powered_by_logo
-                                val poweredByLogo = view.findViewById<TextView>(R.id.view_powered_by_logo)
-                                if (poweredByLogo != null) {
-                                    missingId = R.id.vl_items
-                                    val rowLayout = view.findViewById<RelativeLayout>(R.id.vl_items)
-                                    if (rowLayout != null) {
-                                        // The cast needs the inflated root to be a RelativeLayout;
-                                        // any other root throws ClassCastException instead of the
-                                        // missing-view error.
-                                        val binding = VendorItemBinding(view as RelativeLayout, legitSwitch,
-                                            showMore, switchButton, vendorName, divider,
-                                            poweredByLogo, rowLayout)
-                                        return VendorViewHolder(
-                                            binding,
-                                            uiConfig,
-                                            oneTrustConfig,
-                                            selectionHandler,
-                                            detailsHandler
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This runs only when a lookup returned null; the failure is reported and then the same
-        // message is thrown, so no holder is returned with an incomplete binding.
-        ErrorReporter.report(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId))
-        throw IllegalStateException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val holder = VendorViewHolder(
+            createBinding(view),
+            uiConfig,
+            oneTrustConfig,
+            selectionHandler,
+            detailsHandler
+        )
+        holder.setUpRow(isFooter = viewType == VendorViewHolder.VIEW_TYPE_FOOTER)
+        return holder
+    }
+
+    /**
+     * Children are looked up in a fixed order, so the error names the first view that is missing.
+     */
+    private fun createBinding(view: View): VendorItemBinding {
+        val legitSwitch = requireChild<SwitchCompat>(view, R.id.legit_int_switchButton)
+        val showMore = requireChild<ImageView>(view, R.id.show_more)
+        val switchButton = requireChild<SwitchCompat>(view, R.id.switchButton)
+        val vendorName = requireChild<TextView>(view, R.id.vendor_name)
+        // Required in the layout, although the binding does not hold it
+        requireChild<TextView>(view, R.id.vendors_privacy_notice)
+        val divider = requireChild<View>(view, R.id.view3)
+        val poweredByLogo = requireChild<TextView>(view, R.id.view_powered_by_logo)
+        val rowLayout = requireChild<RelativeLayout>(view, R.id.vl_items)
+        // The cast needs the inflated root to be a RelativeLayout; any other root throws
+        // ClassCastException instead of the missing-view error.
+        return VendorItemBinding(view as RelativeLayout, legitSwitch, showMore, switchButton,
+            vendorName, divider, poweredByLogo, rowLayout)
+    }
+
+    /**
+     * Returns the child with the given id. If it is missing, the failure is reported and then
+     * thrown with the same message, so no holder is created with an incomplete binding.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child: T? = root.findViewById<T>(id)
+        if (child != null) {
+            return child
+        }
+        val message = "Missing required view with ID: " + root.resources.getResourceName(id)
+        ErrorReporter.report(message)
+        throw IllegalStateException(message)
     }
 
     /**
@@ -216,7 +213,22 @@
             val stateText = if (isEnabled) uiConfig.switchOnText else uiConfig.switchOffText
             ButtonUtils.setSwitchDescription(switchButton, uiConfig.switchLabel, stateText)
         }
+
+        /**
+         * Called once, at creation, to show only the views that this kind of row uses. Binding
+         * may still hide switchButton or poweredByLogo; legitSwitch is shown in neither kind.
+         */
+        fun setUpRow(isFooter: Boolean) {
+            binding.rowLayout.isVisible = !isFooter
+            binding.divider.isVisible = !isFooter
+            binding.switchButton.isVisible = !isFooter
+            binding.legitSwitch.isVisible = false
+            binding.poweredByLogo.isVisible = isFooter
+        }
+
         companion object {
+            const val VIEW_TYPE_VENDOR = 0
+            const val VIEW_TYPE_FOOTER = 1
             const val DEFAULT_STATE = 0
         }
     }
